Tapping "保存" on the address add/edit screen more than once before the server answers sends the same request again each time. In the two add modes this can create duplicate addresses for the family. The save button stays active while a request is out.

A failed or empty answer also leaves the form open with no sign that anything went wrong, so the user is likely to tap again.

While a save is in progress, further taps should be ignored. If the answer is not a success, the user should be told the address was not saved and be able to try again.

When the save button is tapped, `onClickEvent` reads the five fields and runs the chain of checks. If they all pass, it switches on `flag` and calls `addAddress` for modes 3 and 10 or `UpdateAddress` for mode 9. Each of those builds a map and calls `getDatas` with request code 1 or 2 and the shared `handler`.

The screen closes only when `handler` gets a `BaseReponse` whose result equals "success". It then calls `setResult(1)` and `finish()`. Until that message arrives, nothing in the class marks that a request has gone out. The button `title_right` stays enabled and clickable.

The cost of this is plain from the code. Take mode 10 with all fields valid, and suppose the user taps save twice before the first answer comes back. Today the checks pass both times, so `addAddress` runs twice and two "create" calls go out with identical `linkman`, `mobile`, `region`, `address` and `postcode`. The server has no receiver id to tell them apart, so it most likely stores two addresses. The first success closes the form. The second answer lands on a finishing activity, and the user only sees the duplicate when the list reloads. Mode 3 behaves the same way. In mode 9 the repeat is an "edit" with the same receiver id, so it is mostly harmless but still wasteful.

The second weakness is on the answer side. Today a `null` response or any result other than "success" falls through both branches of the handler and does nothing. The handler comment says so openly: a non-success answer leaves the form open and shows no message. The user sees no change at all after tapping, which is exactly what invites the repeated taps. So the two problems feed each other, and I want to fix them together.

My approach is a small in-flight state. I add a `saving` boolean field and a private `setSaving(boolean)` helper that sets the field and calls `title_right.setEnabled(!inFlight)`. A disabled view does not deliver taps to its click listener, so the button stops reacting and also looks inactive. At the top of the save branch I add a check of `saving` that breaks out immediately, as a second guard. That covers any tap already queued before the disable took effect, or any other route into `onClickEvent` with that id.

Where the state is set matters. I could set `saving` right after validation, before the `switch(flag)`. However, that switch has no default branch. If `flag` is anything other than 3, 9 or 10, for example the 0 that `getIntExtra` returns when "laiyuan" is missing, no request is sent. The button would then stay disabled forever with nothing to re-enable it. So I call `setSaving(true)` inside each of the three cases, immediately before its `addAddress` or `UpdateAddress` call. The state is set only when a request really goes out. I also update the comment above that switch to say so.

On the answer side, cases 1 and 2 are literally the same code today, so I merge them into one arm with two labels. That keeps the success and failure handling in one place instead of two copies that could drift apart. The success path is unchanged: `setResult(1)` and `finish()`. The list screen's reload signal depends on that, so I keep the call and its value as they are.

Any other outcome now calls `setSaving(false)` and shows a toast through `T.showLong`, which the file already uses for its validation messages. Those other outcomes are a `null` response or a result that is not "success". I keep the existing `baseReponse.getResult().equals("success")` test inside a `baseReponse != null` condition. I do not change how a response counts as success.

For the failure text I choose "保存失败，请重试", in the same language and style as the other messages in this class. It is a new user-visible string, but no other code depends on it. I also rewrite the handler comment, which claims that a non-success answer shows nothing, and extend the class header. With the new lines that is no longer true.

There is one assumption I have to check rather than take for granted: that `getDatas` always delivers some message to the handler when a call fails. The handler already checks `baseReponse != null` for both codes, which suggests failures probably arrive as a message with a `null` object. If so, the new code re-enables the button and tells the user. If `getDatas` can fail without posting anything, the button would stay disabled until the user leaves the screen. That is still better than silent duplicates, but it should be confirmed in `BaseActivity` before relying on it.

Other alternatives the code might suggest are weaker. One is to compare the field values with the last submitted ones and refuse an identical second save. That adds state that must be reset after failures, and it still allows a quick double tap if the user edits a field in between. Another is to debounce taps by time, but that guesses at network latency. Tying the state to the request itself is exact: it starts when `getDatas` is called and ends when the handler hears back.

A few edge cases need thought. The region picker is started with `startActivity` and no request code. The activity can therefore pause and resume while a request is pending. `onResume` only rewrites the region label, so it leaves `saving` alone, and the guard survives the round trip. Going back with `back_title_back_ll` while saving still calls `finish()` as before. A late answer then reaches a finishing activity, which is today's behaviour too. Validation failures never touch `saving`, so the user can correct fields and tap again as freely as today.

Now compare the two failure paths in mode 9, with a server answer whose result is "fail". Today the handler's code-2 branch does nothing, the form stays as it was, and the button stays live. After the change, the merged arm sees a non-null response whose result is not "success". It calls `setSaving(false)`, so the button is enabled again, and it shows "保存失败，请重试". A second tap then sends exactly one more "edit". The double-tap example in mode 10 also changes. The first tap passes validation, reaches case 10, calls `setSaving(true)` and then `addAddress`. The second tap either does not fire because the button is disabled, or hits the `saving` guard and breaks. Either way exactly one "create" goes out.

A test should pin down four things. First, two save taps with valid fields in mode 3 or 10 produce a single `getDatas` call. Second, after a failure message for code 1 or 2, the button is enabled again, the toast text is shown, and a further tap sends a new request. Third, a success message still sets result 1 and finishes. Fourth, with `flag` 0 and valid fields, the button stays enabled because no request was sent.

@@ -4,8 +4,10 @@
  * "homeAddress", and mode 10 adds one to the first family in MyApplication's list. The region is
  * not typed; it is shown from the static fields regeion and regeionID, which init resets and
  * onResume reads back after the region picker screen. Saving checks the fields in order and sends
- * "create" or "edit" through getDatas. On a success answer, handler sets result 1 and closes, and
- * the list screen takes that as its signal to reload.
+ * "create" or "edit" through getDatas. While that request is out, the save button is disabled
+ * and further taps are ignored, so one save sends one request. On a success answer, handler sets
+ * result 1 and closes, and the list screen takes that as its signal to reload; any other answer
+ * re-enables saving and tells the user the address was not saved.
  */
 package com.melsatix.he;
 
@@ -55,6 +57,11 @@
 	public static String regeionID="";
 	public static String regeion="";
 	int flag = 0;
+	/**
+	 * True from the moment a create or edit request is sent until its answer arrives. While set,
+	 * the save button is disabled and taps on it are ignored.
+	 */
+	boolean saving = false;
 	@Override
 	public void init() {
 		flag = getIntent().getIntExtra("laiyuan",0);
@@ -120,6 +127,11 @@
 			finish();
 			break;
 		case R.id.back_title_right_tv:
+			// A request is already on its way; its answer either closes the form or re-enables
+			// saving, so a second tap must not send the same address again.
+			if (saving) {
+				break;
+			}
 			diqu = act_jiatingdizhi_zenggai_diqu.getText().toString();
 			shouhuoren = act_jiatingdizhi_zenggai_shouhuoren.getText().toString();
 			shouji = act_jiatingdizhi_zenggai_shouji.getText().toString();
@@ -146,15 +158,19 @@
 				T.showLong(this, "请填写名字");
 			} else {
 			// Modes 3 and 10 both create. Only mode 9 loads a homeAddress, so only mode 9 can
-			// edit.
+			// edit. Saving is marked in flight only where a request is really sent, so an
+			// unknown mode never leaves the button disabled.
 			switch(flag){
 			case 3:
+				setSaving(true);
 				addAddress();
 				break;
 			case 9:
+				setSaving(true);
 				UpdateAddress();
 				break;
 			case 10:
+				setSaving(true);
 				addAddress();
 				break;
 			}
@@ -177,26 +193,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Codes 1 and 2 match the create and edit requests and are handled the same way. A
-			// non-success answer leaves the form open and shows no message.
+			// success answer closes the form; an empty or non-success answer leaves the form
+			// open, re-enables saving and tells the user the address was not saved.
 			switch (msg.what) {
 			case 1:
-				baseReponse = (BaseReponse) msg.obj;
-				if (baseReponse != null) {
-
-					if (baseReponse.getResult().equals("success")) {
-						setResult(1);
-						finish();
-					}
-
-				}
-				break;
 			case 2:
 				baseReponse = (BaseReponse) msg.obj;
-				if (baseReponse != null) {
-					if (baseReponse.getResult().equals("success")) {
-						setResult(1);
-						finish();
-					}
+				if (baseReponse != null && baseReponse.getResult().equals("success")) {
+					setResult(1);
+					finish();
+				} else {
+					setSaving(false);
+					T.showLong(JiaTingDiZhi_ZengGai.this, "保存失败，请重试");
 				}
 				break;
 			}
@@ -204,6 +212,15 @@
 		};
 	};
 	
+	/**
+	 * Marks whether a save request is in flight and disables the save button while it is, so
+	 * repeated taps cannot send the same address twice.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		title_right.setEnabled(!inFlight);
+	}
+
 	private void UpdateAddress() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("self", user.getUserid());
